The background cleaner treats each running process name as a package name. Secondary processes such as "com.example.app:push" never resolve, so they are silently left running. Processes that host several packages only ever have their name tried. A package whose UI is on screen can still lose its background processes through its main process entry. The stored kill count counts process entries, not apps.

The cleaner should work per package, using the packages each process reports. It should leave alone every package that has a foreground or visible process, and kill and count each remaining package at most once per run. The "count,millis" preference format stays the same.

Today init takes the list from getRunningAppProcesses and walks it once. For each entry it passes processName straight to getApplicationInfo, then hands the flags and the same name to killProcess. Any lookup failure is swallowed by the per-process catch. killProcess consults isProtected, checks FLAG_SYSTEM, calls killBackgroundProcesses with the name and bumps killedCount. At the end the count and start time are written as "count,millis" under "pref_auto_clear_clear_info".

The weak point is that a process name is not a package name. Android names secondary processes "package:suffix", and getApplicationInfo throws NameNotFoundException for them. Such processes are therefore skipped, and the comment even admits it ("processes without a matching package are skipped"). A process can also host several packages that share a user id. RunningAppProcessInfo already carries them in pkgList, but only the process name is ever tried. The cleaner is effectively blind to everything except main processes whose name happens to match a package.

There is also no notion of what the user is looking at. killBackgroundProcesses(pkg) targets all background processes of a package. When a music app's main process is the foreground entry, the current loop still calls it for that package, which can take down the app's own service process behind the user's back. The counter is incremented anyway, even though nothing in the foreground was killed. Finally, when the same package shows up under several entries, nothing stops a second kill request and a second increment.

I want the run to be package-centred. A small helper, getProcessPackages, returns the packages for a RunningAppProcessInfo. It uses pkgList when it is non-empty. Otherwise it falls back to the process name with any ":suffix" cut off, and to an empty array when the name itself is null. The fallback keeps behaviour sensible on entries where pkgList is missing, and it lets a lone ":push" process still resolve to its package.

init then makes two passes over the same list. The first pass seeds a local HashSet with every package that owns a process whose importance is at or below IMPORTANCE_VISIBLE, so foreground and visible apps are protected as whole packages. The second pass walks every process and its packages. It only proceeds when skippedPackages.add returns true, so a package already seen, or in use, is neither killed twice nor counted twice. A package that fails to resolve stays in the set as well, so it is not retried for another process in the same run. The lookup and kill sit in a try per package, so one unresolvable package no longer hides its siblings in the same pkgList.

I considered filtering only the individual foreground process entry inside the single existing loop. That does not help, because killBackgroundProcesses acts on the whole package: a background entry of the same package would still trigger the kill. I also considered keeping the seen set as a field next to whitelist. But it only has meaning inside one init call, and a local set cannot leak state between runs the way the static protectedPackages does by design. The null check on each info entry keeps the old outcome, where a null entry threw inside the try and was skipped.

killProcess and isProtected keep their shape, but their parameter becomes packageName. The comments are updated to say the catch is now per package in init. Protected packages and the whitelist were always package names, so comparing them against real package names instead of process names makes those checks more accurate, not different in kind. The killedCount doc changes to say it counts packages, at most once per run. The preference text is still killedCount + "," + lastClearTime, so anything reading it keeps parsing it the same way. Only the meaning of the number shifts from process entries to packages. The whitelist refresh still happens before any kill, and its comment now refers to the loops and to packages.

As an example, take a single background entry "com.example.app:push" with importance 400 and pkgList ["com.example.app"]. Under the present lines the lookup of "com.example.app:push" throws, nothing is killed and the stored string starts with "0,". Under the new lines com.example.app is resolved, killed if it is not a system app and not protected, and the string starts with "1,".

A second example is a music player whose main process has importance 100 and whose ":player" process has importance 300, both listing "com.example.music". Today the main entry resolves, killBackgroundProcesses("com.example.music") is called and the count goes to 1, which can kill the player process. With the new lines the first pass puts com.example.music into skippedPackages, so neither entry causes a kill and the count stays 0.

Edge cases worth a test: a pkgList with two packages where the first is unknown, where the second must still be killed; an entry with null pkgList and a processName without a colon; and a package that appears in three background processes, where exactly one killBackgroundProcesses call and a count of 1 are expected. Also cover a SecurityException from killBackgroundProcesses, which must leave the count untouched, and a system app whose FLAG_SYSTEM bit is set, which is never killed. A null return from getRunningAppProcesses still fails at processes.size() and makes init return false, as before.

Nothing outside the class needs to change. The class is still created through its no-argument constructor and used through init, whose signature and boolean result stay as they are. The only new import is HashSet. Everything else used, including RunningAppProcessInfo's importance, pkgList and IMPORTANCE_VISIBLE, comes from the ActivityManager the file already imports.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ProcessCleaner extends ContentLoader {
     /**
-     * Number of kill requests made in the current init run; reset at the start of each run.
+     * Number of packages whose background processes were killed in the current init run; reset at
+     * the start of each run. Each package is counted at most once per run.
      */
     private int killedCount;
     /**
@@ -47,19 +49,42 @@
             // catch, so init returns false.
             int count = processes.size();
             this.killedCount = 0;
-            // Must be set before the loop, since isProtected reads the whitelist for every
-            // process.
+            // Must be set before the loops, since isProtected reads the whitelist for every
+            // package.
             this.whitelist = AppUtils.getClearAppWhiteList(context);
             this.lastClearTime = System.currentTimeMillis();
+            // Packages that are in use or already handled in this run. Packages with a foreground
+            // or visible process are added first, so none of their processes are touched.
+            Set<String> skippedPackages = new HashSet<>();
             int idx = 0;
             while(idx < count) {
-                try {
-                    String processName = processes.get(idx).processName;
-                    // Process names are looked up as package names.
-                    this.killProcess(context, am, packageManager.getApplicationInfo(processName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS).flags, processName, true);
+                ActivityManager.RunningAppProcessInfo info = processes.get(idx);
+                if(info != null && info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    for(String packageName : this.getProcessPackages(info)) {
+                        skippedPackages.add(packageName);
+                    }
                 }
-                catch(Exception exception) {
-                    // processes without a matching package are skipped
+
+                ++idx;
+            }
+
+            idx = 0;
+            while(idx < count) {
+                ActivityManager.RunningAppProcessInfo info = processes.get(idx);
+                if(info != null) {
+                    for(String packageName : this.getProcessPackages(info)) {
+                        // A package shared by several processes is killed and counted once.
+                        if(!skippedPackages.add(packageName)) {
+                            continue;
+                        }
+
+                        try {
+                            this.killProcess(context, am, packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS).flags, packageName, true);
+                        }
+                        catch(Exception exception) {
+                            // packages that cannot be resolved or killed are skipped
+                        }
+                    }
                 }
 
                 ++idx;
@@ -77,27 +102,46 @@
         return success;
     }
 
-    private void killProcess(Context context, ActivityManager activityManager, int flags, String processName, boolean checkProtected) {
+    private void killProcess(Context context, ActivityManager activityManager, int flags, String packageName, boolean checkProtected) {
         // When checkProtected is false, the protected-set and whitelist lookup is skipped; init
         // always passes true.
-        if(!checkProtected || !this.isProtected(context, processName)) {
+        if(!checkProtected || !this.isProtected(context, packageName)) {
             // system applications are never killed
             if((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. If it
-                // throws, the exception reaches init's per-process catch and the counter is not
+                // throws, the exception reaches init's per-package catch and the counter is not
                 // incremented.
-                activityManager.killBackgroundProcesses(processName);
+                activityManager.killBackgroundProcesses(packageName);
                 ++this.killedCount;
             }
         }
     }
 
-    private boolean isProtected(Context context, String processName) {
+    private boolean isProtected(Context context, String packageName) {
         // Loaded on the first call, using the context of whichever instance calls first.
         if(protectedPackages == null) {
             protectedPackages = AppUtils.getProtectedPackages(context);
         }
 
-        return protectedPackages.contains(processName) || this.whitelist.contains(processName);
+        return protectedPackages.contains(packageName) || this.whitelist.contains(packageName);
+    }
+
+    /**
+     * Returns the packages running in the given process. pkgList is used when present; otherwise
+     * the process name is taken as the package name, without the ":suffix" of a secondary
+     * process.
+     */
+    private String[] getProcessPackages(ActivityManager.RunningAppProcessInfo info) {
+        if(info.pkgList != null && info.pkgList.length > 0) {
+            return info.pkgList;
+        }
+
+        String processName = info.processName;
+        if(processName == null) {
+            return new String[0];
+        }
+
+        int separator = processName.indexOf(':');
+        return new String[]{separator > 0 ? processName.substring(0, separator) : processName};
     }
 }
